When one of the listed export configurations cannot be published, startup fails without saying which one. A path the bundle does not contain, or a document without an id, ends in a bare NullPointerException, and configurations published earlier stay registered. A failed init should throw an IOException that names the offending resource, keep the underlying cause where there is one, and leave no export configuration registered. Streams opened for reading should always be closed. Likewise, destroy should withdraw every remaining configuration even if one has already been unregistered, rather than stopping there with an exception.

init walks the resource paths, asks the bundle for each URL, opens a stream, unmarshals it and registers the result before moving to the next path. Nothing in that loop deals with failure. The comment above the lookup even admits it: getResource returns null for a path the bundle does not contain, openStream is then called on that null, and whatever was registered earlier stays until destroy.

That gives three separate causes of a useless message. A missing path is a NullPointerException with no path in it. A malformed document surfaces as whatever the unmarshaller throws, which probably describes the XML but has no reason to know which resource it came from. A document without an id gets furthest: the null id is copied to the wrapper and only blows up in registerService, because a Hashtable refuses null values. In all three cases the resource name is known in the loop and simply never reaches the exception.

Take the paths config/a.xml and config/missing.xml, where only the first exists and has the id a. Today the first is registered, the second yields a null URL, and init ends with a NullPointerException while the service with id a is still offered to consumers. With the new behaviour init ends with an IOException reading "Export configuration config/missing.xml not found in bundle" followed by the bundle's symbolic name, and the service with id a is withdrawn before that exception leaves the method.

If instead the second document exists but carries no id, today's outcome is again a NullPointerException, this time from props.put. The new check sits right after loading and throws an IOException saying "Export configuration config/b.xml has no id" for a path of that name. I only reject null, since that is the one value that fails today. An empty id is accepted by the Hashtable now, and refusing it would be a new rule that nobody asked for.

For the reading step I put lookup, opening and unmarshalling into one helper, load, so the resource name is at hand wherever something goes wrong. The stream goes into a try-with-resources block, because at present it is passed straight to unmarshall and init never closes it, on success or failure. The catch there takes Exception on purpose: the unmarshaller may throw checked or runtime exceptions, and either way the original belongs in the cause. A side effect is that a failure while closing the stream also counts as a failed read, which I find acceptable for a stream that is only read once at startup.

I use IOException for all three problems instead of inventing a type. init already declares Exception, so no signature changes, and one type for "this resource cannot be used" is easy to handle. Failures from the registration call itself are different: they concern the framework and not the document, so they pass through as they are, though the withdrawal still happens.

For the withdrawal, I considered loading every document first and registering only once all of them are good. That would spare consumers a service that appears briefly and vanishes. But registration can fail too, so the cleanup would still be needed, and it would also change the order in which work is done for the good case. Keeping the loop as it is and cleaning up around it is smaller and covers both. The loop moves into publishAll, and init only wraps it, calls destroy on an exception and rethrows that same exception. I do the cleanup in init because a container probably does not call destroy on an object whose init failed; if it does, the list is already empty and the call does nothing.

Relying on destroy for cleanup means destroy itself has to be dependable. Today one registration that throws from unregister ends the loop, leaves the later ones registered and skips registrations.clear, so even a second destroy hits the same entry again. The OSGi contract gives IllegalStateException one meaning there: the service has already been unregistered. That is precisely the state destroy is after, so I catch only that type and continue. Anything else still propagates. Callers notice one difference: destroy no longer reports an already withdrawn service.

The ordinary path should stay as it is. A caller that sets the context, the domain model id and the unmarshaller, runs init and then destroy passes the same things and gets the same registrations. getSymbolicName is only asked for when a path is missing, so a mocked bundle in a successful run sees no extra call. The class comment needs a sentence about the failure behaviour, since it currently describes only the good case.

Tests should pin down a good path followed by a missing one, checking the exception type, the path in the message and that the first registration is unregistered. An unmarshaller that throws should appear as the cause, and a Config with a null id should never reach registerService on the context. For destroy, two registrations where the first throws IllegalStateException should still see the second unregistered, and a second destroy should touch neither.

@@ -5,6 +5,8 @@
  * the shared domain model id. It then registers the wrapper with the id as a service property.
  * Every registration is kept so that destroy can withdraw them all and empty the list, which makes
  * a second destroy do nothing.
+ * A resource that is missing, unreadable or without an id makes init throw an IOException naming
+ * it. Whenever init fails, it first withdraws everything registered so far.
  */
 package com.beltavia.module.domain.impl;
 
@@ -12,6 +14,8 @@
 import com.beltavia.core.datamodel.export.config.jaxb.ConfigUnmarshaller;
 import com.beltavia.module.domain.api.IDataExportConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -63,13 +67,28 @@
 
     public void init() throws Exception
     {
+        try
+        {
+            publishAll();
+        }
+        catch (Exception e)
+        {
+            // Destroy may never be called after a failed init, so withdraw the configs that were
+            // registered before the failure here.
+            destroy();
+            throw e;
+        }
+    }
+
+    private void publishAll() throws Exception
+    {
         for (String resource : resources)
         {
-            // Bundle.getResource returns null for a path the bundle does not contain, so
-            // openStream then throws and init stops; configs registered earlier in the loop stay
-            // in registrations until destroy.
-            URL url = this.context.getBundle().getResource(resource);
-            Config config = configUnmarshaller.unmarshall(url.openStream());
+            Config config = load(resource);
+            if (config.getId() == null)
+            {
+                throw new IOException("Export configuration " + resource + " has no id");
+            }
 
             DataExportConfig exportConfig = new DataExportConfig();
             exportConfig.setConfig(config);
@@ -84,9 +103,35 @@
     {
         for (ServiceRegistration<IDataExportConfig> registration : registrations)
         {
-            registration.unregister();
+            try
+            {
+                registration.unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // Already unregistered, which is the state wanted here; go on with the rest.
+            }
         }
         registrations.clear();
+    }
+
+    private Config load(String resource) throws IOException
+    {
+        // Bundle.getResource returns null for a path the bundle does not contain.
+        URL url = this.context.getBundle().getResource(resource);
+        if (url == null)
+        {
+            throw new IOException("Export configuration " + resource + " not found in bundle "
+                    + this.context.getBundle().getSymbolicName());
+        }
+        try (InputStream stream = url.openStream())
+        {
+            return configUnmarshaller.unmarshall(stream);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Cannot read export configuration " + resource, e);
+        }
     }
 
     private void registerService(final IDataExportConfig dataExportConfig)
